A selected row is sized as if its title and its expiry line never take more than two lines each. The title of a selected row may wrap freely, so a long brand name that needs three or more lines gets the height meant for two, and the text is cut off or runs into the parts below it. A long expiry text has the same problem. Selected rows should be tall enough for all the lines these texts need, with the surrounding parts moved to match. Rows whose texts take one or two lines must look exactly as they do now.

The row height for a selected item comes from two yes-or-no questions: does the title fit 156dp at a text size of 14dp, and does the expiry text fit 245dp at 15dp. Both yes gives 124dp, one yes gives 141dp, both no gives 158dp. There is no further case, so "does not fit on one line" is silently read as "takes two lines".

That reading is wrong for long texts. In the selected branch the title is explicitly put through setSingleLine(false), and its width is WRAP_CONTENT, so nothing there limits it to two lines. The row, however, is given a fixed pixel height through AbsListView.LayoutParams. A title that wraps to a third line has to live in a row sized for two, and the last line is probably clipped or pushed over the divider and the expiry link.

The existing numbers already tell me how the design grows. Going from a fitting title to a non-fitting one adds 17dp to the row height, 15dp to the frame's bottom margin, 17dp to the divider's top margin and 11dp to the status area's top margin. Going from a fitting expiry text to a non-fitting one adds 17dp to the height and nothing else. So each branch is really a base value plus one step, and the branches only write out the first two points of a line.

I therefore replace the yes-or-no answers with line counts and compute each dimension as its one-line value plus a step for every further line. The base values and steps become named constants. This reproduces the present four combinations by arithmetic and extends them naturally to three lines and more, instead of adding a third and fourth copy of the same block.

Take a brand name long enough that the title wraps to three lines, with an expiry text that fits on one. Today the title does not fit, so the row is 141dp tall, the frame's bottom margin is 50dp, the divider's top margin is 55dp and the status area's is 36dp. With line counts the height is 124 plus two times 17, which is 158dp, and the margins become 65dp, 72dp and 47dp. If the expiry text also takes two lines, the row goes from 158dp today to 175dp.

Now take a title of exactly two lines with the same one-line expiry text. Today that gives 141dp, 50dp, 55dp and 36dp. The new arithmetic gives 124 plus 17, 35 plus 15, 38 plus 17 and 25 plus 11, which are the same four numbers. I add up in dp first and convert to pixels once, so the conversion receives the same argument as before and rounding cannot shift a row by a pixel.

For counting I keep ImageUtils.textFitsWidth as the first question. If it says the text fits, the count is one, exactly as the present code decides. Only when it says no do I build a StaticLayout at the same width and text size and ask for its line count. The two measurements could disagree near the boundary, so I take at least two lines in that case. Without that, a borderline title that gets the two-line height today could shrink to the one-line height.

One alternative is to measure the real TextView after it has been laid out, but the size is needed while the row is being bound, before any layout pass has happened. Another is WRAP_CONTENT for the whole row. That looks simpler, but the frame, divider and status area are placed by margins that depend on the same line count, so those numbers would still have to be worked out. Splitting the text on spaces and probing each piece with textFitsWidth would only imitate what StaticLayout already does properly, including very long words and explicit line breaks.

Capping the title at two lines with an ellipsis would also stop the overflow, but it works against the purpose of a selected row, which is to show the text in full. The unselected row already has the short form, with a single line in a fixed 91dp row. I add no upper limit to the count, since the list scrolls and a tall row is still readable.

The title string is currently put together twice: once in getView when it is shown and once in applyItemLayout when it is measured. The height is only right while the two agree, so I give them one builder that both use. It produces the same label, " $" and brand name in the same order, so the displayed text does not change. The expiry text gets a builder of its own next to it, with the same format string and the same trailing " >".

While the branches are being rewritten, the status text margins can move out of them. All three cases, the two selected ones and the unselected one, set a left margin of 99dp and a top margin of 9dp. I set them once beside the frame's left and top margins, which are common to every row already. No row ends up with different values, and the selected branch is left with only the dimensions that really depend on the line counts.

There is a small cost. A StaticLayout is built during binding, but only for a selected item, and only for a text that fails the one-line check, so at most two per bound row. Unselected rows do no measuring at all, as now. I do not think keeping the counts between binds is worthwhile, since it would need invalidating whenever the items change.

Nothing changes for the screens that use the adapter. They construct it with themselves as the handler and a list view, then set items, set listeners, read the count and release it; all of that keeps its signature and meaning. The new methods and constants are private. What they may notice is a taller row for a selected coupon with a long title or expiry text, which is the purpose. One thing still has to be checked: the measuring paint uses the default typeface, so if the row's layout gives these texts a bolder face or caps their lines, the count could be slightly off.

A test should pin down the size for each pair of line counts: one and one gives 124dp, one and two or two and one gives 141dp, two and two gives 158dp, three and one or one and three gives 158dp, and three and two gives 175dp. It should also check that the frame, divider and status margins follow the title's count and ignore the expiry text's. Last, an unselected item with a very long brand name must keep its 91dp row, so that the growth stays limited to selected rows.

@@ -2,7 +2,8 @@
  * Binds download items to coupon rows in a list view and routes row taps back to a single handler.
  * The constructor takes one handler object that must also implement the selection and details
  * interfaces, and registers the adapter as the list's scroll listener. getView reuses a row
- * holder, sizes the row in applyItemLayout and styles it by the item's visible, downloaded and
+ * holder, sizes the row in applyItemLayout, where a selected row grows with the lines its title
+ * and expiry text take, and styles it by the item's visible, downloaded and
  * status flags. It attaches click listeners that read this adapter's fields at click time, and
  * keeps a weak reference to each row so release can recycle them and drop the callbacks.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +32,40 @@
 import java.util.Locale;
 
 public class ItemListAdapter extends BaseListAdapter implements AdapterView.OnItemClickListener {
+
+	// Dimensions of a selected row, all in dp. The base values hold for a title and an expiry
+	// text of one line each; the steps are added for every further line.
+
+	/**
+	 * Width available to the title of a selected row, and the text size it is measured at.
+	 */
+	private static final int SELECTED_TITLE_WIDTH = 156;
+	private static final int SELECTED_TITLE_TEXT_SIZE = 14;
+	/**
+	 * Width available to the expiry text of a selected row, and the text size it is measured at.
+	 */
+	private static final int EXPIRY_WIDTH = 245;
+	private static final int EXPIRY_TEXT_SIZE = 15;
+	/**
+	 * Row height, and what each further line of the title or of the expiry text adds to it.
+	 */
+	private static final int SELECTED_ROW_HEIGHT = 124;
+	private static final int SELECTED_ROW_HEIGHT_STEP = 17;
+	/**
+	 * Bottom margin of the frame, and what each further title line adds to it.
+	 */
+	private static final int SELECTED_FRAME_BOTTOM = 35;
+	private static final int SELECTED_FRAME_BOTTOM_STEP = 15;
+	/**
+	 * Top margin of the divider, and what each further title line adds to it.
+	 */
+	private static final int SELECTED_DIVIDER_TOP = 38;
+	private static final int SELECTED_DIVIDER_TOP_STEP = 17;
+	/**
+	 * Top margin of the status area, and what each further title line adds to it.
+	 */
+	private static final int SELECTED_STATUS_TOP = 25;
+	private static final int SELECTED_STATUS_TOP_STEP = 11;
 
 	/**
 	 * Read by ItemClickListener and onItemClick at click time; null after release.
@@ -272,12 +310,9 @@
 		holder.subtitleText.setText(items.get(position).getFilePath());
 	}
 
-	// The title joins a fixed label, " $" and the brand name; applyItemLayout measures the same
-	// string to pick the row height.
+	// applyItemLayout measures the same string to size a selected row.
 	if (holder.titleText != null) {
-		holder.titleText.setText(context.getString(R.string.COM_PRESENTS_GENERAL_LABEL)
-				+ " $"
-				+ items.get(position).getBrandName());
+		holder.titleText.setText(buildTitle(items.get(position)));
 	}
 
 	if (holder.dateText != null) {
@@ -343,7 +378,8 @@
 
 
 /**
- * Sizes the row and places its parts from the item's selected and downloaded flags. Each child's
+ * Sizes the row and places its parts from the item's selected and downloaded flags and, for a
+ * selected item, from the number of lines its title and expiry text take. Each child's
  * current LayoutParams object is fetched, edited and set back, and the row itself gets new
  * AbsListView.LayoutParams, the type a ListView child carries. The holder comes from the view's
  * tag, so getView must have set it first.
@@ -384,11 +420,16 @@
 			frameParams.leftMargin = ImageUtils.dpToPx(context, 16);// Default
 			frameParams.topMargin = ImageUtils.dpToPx(context, 9);
 		}
-
-		// Selected rows grow to fit a multi-line title and an underlined expiry link. Two fit
-		// checks set the height: 124dp if both fit, 141dp if one fits, 158dp if neither fits. For
-		// example, a title within 156dp with an expiry line wider than 245dp gives 141dp and a
-		// frame bottom margin of 35dp.
+		// The status text keeps its place in every row, whatever the height.
+		if (statusTextParams != null) {
+			statusTextParams.leftMargin = ImageUtils.dpToPx(context, 99);
+			statusTextParams.topMargin = ImageUtils.dpToPx(context, 9);
+		}
+
+		// Selected rows grow to fit a multi-line title and an underlined expiry link: 124dp when
+		// both take one line, and 17dp more for every further line of either. For example, a
+		// one-line title with a two-line expiry text gives 141dp and a frame bottom margin of
+		// 35dp, while a three-line title with a one-line expiry text gives 158dp and 65dp.
 		if (item.isSelected()) {
 			if (titleParams != null) {
 				titleParams.width = LayoutParams.WRAP_CONTENT;
@@ -397,22 +438,14 @@
 				holder.titleText.setSingleLine(false);
 			}
 
-			String title = context.getString(R.string.COM_PRESENTS_GENERAL_LABEL) + " $";
-			title = title + items.get(position).getBrandName();
-
-			boolean titleFits = ImageUtils.textFitsWidth(context,
-					title,
-					ImageUtils.dpToPx(context, 156),
-					ImageUtils.dpToPx(context, 14));
-			// The expiry line is the formatted date text plus " >", measured exactly as it will be
-			// shown.
-			String expiryTextValue = String.format(context.getString(R.string.CUST_TICKET_TIPS_EXP_DATE),
-					items.get(position).getDetailText());
-			expiryTextValue = expiryTextValue + " " + ">";
-			boolean fitsOnOneLine = ImageUtils.textFitsWidth(context,
-					expiryTextValue,
-					ImageUtils.dpToPx(context, 245),
-					ImageUtils.dpToPx(context, 15));
+			// Both texts are measured exactly as they will be shown.
+			String expiryTextValue = buildExpiryText(item);
+			int extraTitleLines = countLines(buildTitle(item),
+					SELECTED_TITLE_WIDTH,
+					SELECTED_TITLE_TEXT_SIZE) - 1;
+			int extraExpiryLines = countLines(expiryTextValue,
+					EXPIRY_WIDTH,
+					EXPIRY_TEXT_SIZE) - 1;
 
 			if (holder.expiryText != null) {
 				holder.expiryText.setVisibility(View.VISIBLE);
@@ -423,49 +456,22 @@
 				holder.expiryText.setOnClickListener(new DetailsClickListener(this, position));
 			}
 
-			// Selected items' height depends on the lines of content to be shown.
-			if (titleFits) {
-				if (fitsOnOneLine) {
-					dimens = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
-							ImageUtils.dpToPx(context, 124));
-				} else {
-					dimens = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
-							ImageUtils.dpToPx(context, 141));
-				}
-				if (frameParams != null) {
-					frameParams.bottomMargin = ImageUtils.dpToPx(context, 35);
-				}
-				if (statusTextParams != null) {
-					statusTextParams.leftMargin = ImageUtils.dpToPx(context, 99);
-					statusTextParams.topMargin = ImageUtils.dpToPx(context, 9);
-				}
-				if (strip != null) {
-					strip.topMargin = ImageUtils.dpToPx(context, 38);
-				}
-				if (statusIconParams != null) {
-					statusIconParams.topMargin = ImageUtils.dpToPx(context, 25);
-				}
-			} else {
-				if (fitsOnOneLine) {
-					dimens = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
-							ImageUtils.dpToPx(context, 141));
-				} else {
-					dimens = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
-							ImageUtils.dpToPx(context, 158));
-				}
-				if (frameParams != null) {
-					frameParams.bottomMargin = ImageUtils.dpToPx(context, 50);
-				}
-				if (statusTextParams != null) {
-					statusTextParams.leftMargin = ImageUtils.dpToPx(context, 99);
-					statusTextParams.topMargin = ImageUtils.dpToPx(context, 9);
-				}
-				if (strip != null) {
-					strip.topMargin = ImageUtils.dpToPx(context, 55);
-				}
-				if (statusIconParams != null) {
-					statusIconParams.topMargin = ImageUtils.dpToPx(context, 36);
-				}
+			// The height follows the lines of both texts; the parts beside and below the title
+			// follow the title alone. Sums are made in dp and converted once.
+			dimens = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
+					ImageUtils.dpToPx(context, SELECTED_ROW_HEIGHT
+							+ SELECTED_ROW_HEIGHT_STEP * (extraTitleLines + extraExpiryLines)));
+			if (frameParams != null) {
+				frameParams.bottomMargin = ImageUtils.dpToPx(context,
+						SELECTED_FRAME_BOTTOM + SELECTED_FRAME_BOTTOM_STEP * extraTitleLines);
+			}
+			if (strip != null) {
+				strip.topMargin = ImageUtils.dpToPx(context,
+						SELECTED_DIVIDER_TOP + SELECTED_DIVIDER_TOP_STEP * extraTitleLines);
+			}
+			if (statusIconParams != null) {
+				statusIconParams.topMargin = ImageUtils.dpToPx(context,
+						SELECTED_STATUS_TOP + SELECTED_STATUS_TOP_STEP * extraTitleLines);
 			}
 		} else {
 			// Unselected rows are a fixed 91dp tall with a single-line title 150dp wide. The
@@ -486,10 +492,6 @@
 			}
 			if (frameParams != null) {
 				frameParams.bottomMargin = ImageUtils.dpToPx(context, 9);
-			}
-			if (statusTextParams != null) {
-				statusTextParams.leftMargin = ImageUtils.dpToPx(context, 99);
-				statusTextParams.topMargin = ImageUtils.dpToPx(context, 9);
 			}
 			if (strip != null) {
 				if (item.isDownloaded()) {
@@ -532,6 +534,50 @@
 }
 
 /**
+ * The title as shown and as measured: a fixed label, " $" and the brand name.
+ */
+private String buildTitle(DownloadItem item) {
+	return context.getString(R.string.COM_PRESENTS_GENERAL_LABEL)
+			+ " $"
+			+ item.getBrandName();
+}
+
+/**
+ * The expiry link as shown and as measured: the formatted date text plus " >".
+ */
+private String buildExpiryText(DownloadItem item) {
+	String text = String.format(context.getString(R.string.CUST_TICKET_TIPS_EXP_DATE),
+			item.getDetailText());
+	return text + " " + ">";
+}
+
+/**
+ * Number of lines the text takes when wrapped to the given width at the given text size, both in
+ * dp. Never less than one.
+ */
+private int countLines(String text, int widthDp, int textSizeDp) {
+	int width = ImageUtils.dpToPx(context, widthDp);
+	int textSize = ImageUtils.dpToPx(context, textSizeDp);
+
+	if (ImageUtils.textFitsWidth(context, text, width, textSize)) {
+		return 1;
+	}
+
+	TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	paint.setTextSize(textSize);
+	StaticLayout layout = new StaticLayout(text,
+			paint,
+			width,
+			Layout.Alignment.ALIGN_NORMAL,
+			1.0f,
+			0.0f,
+			false);
+	// The fit check has the last word on one line or more, so a text on the edge that the layout
+	// still squeezes into one line counts as two.
+	return Math.max(2, layout.getLineCount());
+}
+
+/**
  * getView passes the item's isVisible flag as isDisabled. When true, the overlay shows, the status
  * area hides and the three texts take a fixed color. When false, the overlay hides, the status
  * area shows, the texts take theme colors from resources with shadows cleared, and the icon
